When a card replaces existing content, the views it hides all come back as VISIBLE once the card goes away or moves. A view that the host screen was keeping INVISIBLE or GONE, such as an empty error label, therefore appears on screen although the host never asked for it.

Hidden views should return to the visibility they had before the card replaced them. If the host itself makes such a view visible or invisible while the card is up, that choice should stand. Views we have no knowledge of should still become VISIBLE, and existing callers must work unchanged.

The loss happens in two small functions. `hideViews` sets every view it is given to `View.GONE` without looking at what the view's visibility was. `showViews` then sets every view in its list to `View.VISIBLE`. Between the two, the only thing carried along is `InsertionState.hiddenViewsForReplace`, which is a plain `List<View>`. It says which views were hidden, but not what state they were in, so `showViews` can only guess, and it always guesses VISIBLE.

Take a replace that hides a title that is VISIBLE, an error label that is GONE and a spacer that is INVISIBLE. Under the present lines all three become GONE, and the next `showViews` makes all three VISIBLE, so the error label and the spacer are wrong. With the new lines, `hideViews` stores `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` for them before setting them to GONE. `showViews` then gives each view its own value back, so only the title becomes visible.

The obvious home for the earlier visibility is `InsertionState`, but that does not help without touching the callers. The view manager keeps an `anchorState` and passes only `anchorState.hiddenViewsForReplace` to both `showViews` and `insert`, so an extra field would never reach the code that restores. Changing those parameters would break that caller and the test that passes its own `hidden` list. I therefore keep the signatures and let `CardInserter` remember the visibility itself, keyed by view.

A cheaper option is to skip views that are already GONE when hiding. That would fix the error label, but the INVISIBLE spacer would still come back as VISIBLE, and the list in the returned state would have to leave out views that it contains today. Remembering the value covers both cases, and `hideViews` still sets every view to GONE.

Because `CardInserter` is an object, whatever it stores lives as long as the process, so a normal map would keep views, and through them their activities, in memory if a caller never restores them. A `WeakHashMap` avoids that: the keys are weak and the values are plain integers that do not refer back to the views. `View` keeps identity equality, so two different views never share an entry. `showViews` removes the entry as it restores, which also keeps an old value from being applied in a later round.

Hiding the same view twice without a restore in between needs care. If a caller drops its state and replaces again, the view is already GONE because of us, and recording it again would overwrite VISIBLE with GONE and leave it hidden for good. So `hideViews` keeps the existing record when the view is GONE and already has one. If the view has some other visibility by then, the host has changed it, and the newer value is the right one to store.

The host may also change a hidden view while the card is up. Suppose the error label was GONE at the start and the host sets it to VISIBLE because an error occurs. Putting GONE back would now hide something the host wants shown, which today's code does not do. So when a recorded view is no longer GONE, `showViews` drops the record and leaves the view alone. One consequence is that a view the host sets to INVISIBLE in that period stays INVISIBLE, where today it becomes VISIBLE. A view without a record still becomes VISIBLE, so lists that a caller builds by hand behave as before. That also means a second `showViews` on the same list falls back to VISIBLE; the view manager assigns a fresh `InsertionState()` to `anchorState`, probably straight after restoring, so this should not arise there.

Tests should pin down a replace and restore over a VISIBLE, an INVISIBLE and a GONE view, each ending as it began. Further cases should cover two replaces in a row where the first state is thrown away, a view the host makes VISIBLE while the card is up, and an unrecorded GONE view passed straight to `showViews`, which must end up VISIBLE. The comments that speak of showing the hidden views again also have to speak of restoring them, since showing is no longer always what happens.

@@ -1,6 +1,6 @@
 /*
  * Places a card view beside or in place of a target view, following the form factor's placement,
- * size, alignment and margins. insert detaches the card, shows the views an earlier replace hid,
+ * size, alignment and margins. insert detaches the card, restores the views an earlier replace hid,
  * then dispatches to insertAdjacent or replaceTarget. In LinearLayouts, a card that needs margins,
  * a fixed height or non-centred alignment goes inside a tagged FrameLayout built by addWrapped.
  * Added views carry a shared tag so later calls can remove stale ones, and callers must pass the
@@ -19,6 +19,7 @@
 import engagement.types.CardMargin
 import engagement.types.Placement
 import engagement.types.SizeMode
+import java.util.WeakHashMap
 
 internal object CardInserter {
 
@@ -29,8 +30,14 @@
   private const val CONTROLLED_VIEW_TAG = "engagement_controlled_view"
 
   /**
-   * Views set to GONE by a replace, so that the next insert can show them again; empty for BEFORE
-   * and AFTER.
+   * The visibility each view had before a replace hid it. hideViews fills it and showViews empties
+   * it; the keys are weak, so a view that is never restored can still be collected.
+   */
+  private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
+  /**
+   * Views set to GONE by a replace, so that the next insert can restore their earlier visibility;
+   * empty for BEFORE and AFTER.
    */
   data class InsertionState(val hiddenViewsForReplace: List<View> = emptyList())
 
@@ -69,9 +76,17 @@
     (cardView.parent as? ViewGroup)?.removeView(cardView)
   }
 
+  /**
+   * Gives views hidden by a replace the visibility they had before it. Views without a recorded
+   * visibility become VISIBLE.
+   */
   fun showViews(views: List<View>) {
     for (view in views) {
-      view.visibility = View.VISIBLE
+      val previous = visibilityBeforeHide.remove(view)
+      // A recorded view that is no longer GONE was changed by the host in the meantime, and the
+      // host's choice stands.
+      if (previous != null && view.visibility != View.GONE) continue
+      view.visibility = previous ?: View.VISIBLE
     }
   }
 
@@ -251,6 +266,14 @@
   }
 
   private fun hideViews(views: List<View>) {
-    views.forEach { it.visibility = View.GONE }
+    for (view in views) {
+      // A GONE view with a record is still hidden by an earlier replace; recording it again would
+      // lose the visibility it had before that.
+      val alreadyHidden = view.visibility == View.GONE && view in visibilityBeforeHide
+      if (!alreadyHidden) {
+        visibilityBeforeHide[view] = view.visibility
+      }
+      view.visibility = View.GONE
+    }
   }
 }
